The detail screen's binder insists that the completion-time row and its text exist in every layout. Order layouts that never show a disposal time should be able to leave the row out and still open, with both views left unset. A layout that contains only one of the two views is a mistake, though, and should fail at once with a clear message.

Today the binder looks up `rl_disposetime` and `tv_disposetime` with `Utils.findRequiredViewAsType`, the same as every other fixed view. If a layout has no `aty_rl_disposetime` or no `act_sale_order_detail_tv_disposetime`, binding throws and the activity cannot open. The row only means something for orders that have a disposal time, so requiring it everywhere ties every variant of the detail layout to a row that some of them have no use for. It is the one pair of views here that is conditional by nature. The progress widget, stubs, item fields and order number are needed for every order.

Butter Knife's `Utils` already has `findOptionalViewAsType`. It returns null for a missing id and still throws if the id points to a view of the wrong type, so that mistake is caught as it is now. I prefer it to catching the exception from the required lookup, and to having the activity look the row up itself. It keeps the binder's style and its error text, and the field names do not change. The alternative the code suggests, leaving one lookup required and making only the other optional, would still fail every layout without the row.

Making both lookups optional opens an invalid case the required form used to catch: a layout with the row but not its text, or the text outside any such row. The activity would then fill in a time it cannot hide, or hide a row whose text it never fills. So right after the two lookups I compare their nullness. If exactly one is null, binding throws an `IllegalStateException` that names both fields and says they must both be present or both be absent. `unbind` needs no change, because setting fields that are already null to null is harmless. The file's header comment lists the completion-time row among the fixed views, so I correct it to describe the row as optional and to mention the pairing rule.

Here is what a few layouts give. With both views present, the fields are set just as they are today. With neither present, the current code throws from the required lookup for `field 'rl_disposetime'`. The new code leaves both fields null and goes on to bind `clOrder`, `clOrderInfo` and the copy icon. With the row present but no text view, the current code throws for `field 'tv_disposetime'`. The new code throws the pairing message instead. The activity probably uses these fields to show or hide the time, so it still has to be checked for null before it touches them. Otherwise a layout without the row would only move the failure from binding to the first update.

A test should inflate a layout without the row and assert that both fields are null and the copy click still reaches `onClick`. It should also check that a layout with only the text view fails with the pairing message, and that a layout whose `aty_rl_disposetime` is not a `RelativeLayout` still fails on its type.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binder that assigns the detail activity's fixed views: progress widget, both
- * ViewStubs, item fields, order number and time, completion-time row and two layout blocks. It
- * also routes copy-icon clicks to onClick. Views inside the stubs are not bound here; the activity
- * finds them itself after inflating. unbind clears every field and removes the click listener, and
- * it may run only once.
+ * ViewStubs, item fields, order number and time, and two layout blocks. The completion-time row
+ * and its text are optional and stay null when the layout omits them, but a layout with only one
+ * of the two is rejected. It also routes copy-icon clicks to onClick. Views inside the stubs are
+ * not bound here; the activity finds them itself after inflating. unbind clears every field and
+ * removes the click listener, and it may run only once.
  */
 package com.bribeza.dingtone.mine.orderSale.detail;
 
@@ -55,8 +56,17 @@
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.item_order_sale_tv_remark, "field 'tvRemark'", TextView.class);
         target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.act_sale_order_detail_tv_orderNum, "field 'tvOrderNum'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.act_sale_order_detail_tv_time, "field 'tvTime'", TextView.class);
-        target.rl_disposetime=Utils.findRequiredViewAsType(source, R.id.aty_rl_disposetime, "field 'rl_disposetime'", RelativeLayout.class);
-        target.tv_disposetime=Utils.findRequiredViewAsType(source, R.id.act_sale_order_detail_tv_disposetime, "field 'tv_disposetime'", TextView.class);
+        // The completion-time row only belongs to layouts that show a disposal time, so both of its
+        // views are looked up optionally and stay null when the layout leaves the row out. A view of
+        // the wrong type still throws.
+        target.rl_disposetime = Utils.findOptionalViewAsType(source, R.id.aty_rl_disposetime, "field 'rl_disposetime'", RelativeLayout.class);
+        target.tv_disposetime = Utils.findOptionalViewAsType(source, R.id.act_sale_order_detail_tv_disposetime, "field 'tv_disposetime'", TextView.class);
+        // Half a row is a broken layout: the activity would fill a time it cannot hide, or hide a
+        // row whose text it never fills.
+        if ((target.rl_disposetime == null) != (target.tv_disposetime == null)) {
+            throw new IllegalStateException("View 'rl_disposetime' and view 'tv_disposetime' must"
+                    + " both be present or both be absent.");
+        }
         target.clOrder = Utils.findRequiredViewAsType(source, R.id.act_sale_order_detail_cl_order, "field 'clOrder'", ConstraintLayout.class);
         target.clOrderInfo = Utils.findRequiredViewAsType(source, R.id.act_sale_order_detail_deviceInfo, "field 'clOrderInfo'", ConstraintLayout.class);
         // The quoted text names the bound method for the error thrown if the copy icon is missing.
